Once the left recognition result is being read aloud, the user has no way to silence it. Another click on the result only starts the same text again from the beginning. The reading is also left running when a new recognition starts, so the microphone can pick it up, and when the page is paused.

A click on the left result during a reading should stop it, and the next click should read the result from the start again. Starting a recognition on either side, or pausing the page, should also end the reading. A click while nothing is being read keeps working as it does now.

The click handler on `binding.leftResultLayout` has one behaviour today. It calls `viewModel.ttsLeft`, and the callback calls `tts?.speak` with the value of `recordInfoLeft`, `QUEUE_FLUSH` and two nulls. The flush drops whatever is still playing, so a click in the middle of a reading restarts it. None of the lines that use the engine ever call `stop`, so the reading ends only when the text runs out or when `onDestroyView` shuts the engine down.

The restart is awkward for anything longer than a few words, because the natural reaction to unwanted speech is to tap the thing that is speaking. It is worse around recognition. `recognizeLeft` clears the left state and launches the recogniser while the engine may still be reading the result that was just cleared. `recognizeRight` does the same for the other side. The microphone then probably hears the phone's own voice mixed with the user's.

To turn the click into a toggle, the page must know whether a reading is in progress. The obvious candidate is `isSpeaking` on the engine. Its documentation says that a speech item counts as complete once its audio has been handed to the mixer, so it can already be false while the last words are still audible. It is also a query to another process. I prefer that the page keeps its own state and lets the engine report when an utterance ends.

The platform offers `UtteranceProgressListener` for that, but it is only useful for utterances that carry an id. The present call passes null as the last argument, so no utterance could be matched to a report. I therefore give each reading an id and keep the current one in `readingId`, where null means that nothing is being read. This also costs no second flag, because the id itself says whether a reading is active.

The ids have to differ between readings, so a constant string would not be enough. Suppose a reading is stopped and a new one starts at once, while a completion report for the first is still on its way. With a shared id, that late report would mark the second reading as finished, and the next click would restart it instead of stopping it. A counter, `readingCount`, makes the ids "left1", "left2" and so on, and `endReading` clears the state only if the reported id equals the current one.

Threading is the next concern. The listener is not guaranteed to be called on the main thread, while the clicks are handled there. Comparing and then clearing the field from another thread could wipe out an id that was set in between. I move the comparison and the clearing together onto the main thread with `activity?.runOnUiThread`. If the fragment is already detached, `activity` is null and the report is dropped, which is harmless because `onDestroyView` has already ended the reading by then. This assumes that `viewModel.ttsLeft` runs its callback on the main thread, which is probably so but still has to be checked.

Take a left result of "你好" and two clicks, the second one while the engine is still talking. Under the present lines, both clicks call `speak("你好", QUEUE_FLUSH, null, null)`, so the user hears the text start twice. Under the new lines, the first click calls `speak` with the id "left1", and the second finds `readingId` set and calls `stop`. A third click then speaks "你好" from the beginning with the id "left2".

If the user instead lets the first reading finish, `onDone` arrives with "left1", `readingId` goes back to null, and the second click reads the text again. That is the same outcome as today. An error report takes the same route, because the two-argument `onError` forwards to the one-argument version by default, so overriding the deprecated one covers both.

Since `createTTS` does not look at the init status, a click can come before the engine is ready. In that case `speak` returns an error and no report will ever follow. If `readingId` stayed set, the next click would try to stop a reading that never began, and the user would need an extra tap. So `speakLeft` compares the return value with `TextToSpeech.SUCCESS` and clears the id otherwise. A null `tts` yields null from the safe call, which falls into the same branch. The order matters as well: the id is assigned before `speak` is called, so a report that arrives immediately finds it in place.

A null `recordInfoLeft` is still spoken as an empty string, exactly as before. I do not add a special case for it, because an empty utterance should simply complete and report that it is done.

Stopping does not go through `viewModel.ttsLeft`. That method probably decides whether a reading may start or does some bookkeeping for it, and neither makes sense when the user only wants silence. Starting a reading still goes through it on every occasion, so whatever it does before a reading is not bypassed. If its callback arrives late and two starts overlap, `QUEUE_FLUSH` still leaves only the latest one playing, and `readingId` holds that one's id.

For recognition, I call `stopReading` inside the `requestPermission` callback, next to the reset and before the launcher runs. Stopping at the click itself would cut off the speech even if the user then refused the permission and no recognition followed. `stopReading` returns early when `readingId` is null, so a recognition without a running reading never touches the engine.

For leaving the page, `onPause` is the right hook. `HomeFg` builds a list with `AsrFg(true)` and `AsrFg(false)`, so two of these pages live side by side, and each has its own engine. Waiting for `onDestroyView` would let one page keep talking after the app goes into the background. Whether a switch between the two pages also pauses the one being left depends on how they are hosted, and that still has to be checked. I also call `stopReading` in `onDestroyView` before `shutdown`, because a late `ttsLeft` callback could start a reading after the pause, and a stale id would make the first click on a rebuilt view do nothing audible. The constructors and `getBinding` are not involved, so existing users of the class compile as before.

A test should pin down the click sequence first: one click speaks, a second during the reading stops without another `speak`, and a third speaks again. It should then check that a completion report makes the next click speak, and that a report with an old id leaves the current reading stoppable. Further cases are a `speak` that returns an error, followed by a click that tries again, and a recognition on each side that stops the reading before its launcher starts. Finally, pausing the fragment during a reading should call `stop` once.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.coin.R
@@ -48,6 +49,32 @@
     private var tts: TextToSpeech? = null
 
     /**
+     * Id of the reading in progress, or null when nothing is being read. It is read and written
+     * on the main thread only.
+     */
+    private var readingId: String? = null
+
+    /**
+     * Counts the readings, so each one gets an id of its own and a late report about an earlier
+     * reading is not taken for the current one.
+     */
+    private var readingCount = 0
+
+    /**
+     * Tells the page that the engine is through with a reading, at its end or after a failure, so
+     * the next click on the result reads it again instead of stopping it.
+     */
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = endReading(utteranceId)
+
+        // The variant with an error code forwards to this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = endReading(utteranceId)
+    }
+
+    /**
      * When RECORD_AUDIO is missing, the dialog only explains the need; the actual request happens
      * in recognizeLeft through viewModel.requestPermission.
      */
@@ -97,9 +124,11 @@
     }
 
     private fun createTTS() {
-        // Speaking relies only on the field being set; the init status is not checked before
-        // ttsLeft uses the engine.
-        tts = TextToSpeech(requireContext()) { status: Int -> }
+        // Speaking relies only on the field being set; the init status is not checked, and
+        // speakLeft looks at the value that speak returns instead.
+        tts = TextToSpeech(requireContext()) { status: Int -> }.apply {
+            setOnUtteranceProgressListener(readingListener)
+        }
     }
 
     private fun recognizeRight() {
@@ -107,6 +136,8 @@
             // The right-side state is cleared before a new recognition, so a result from the
             // previous run is not shown while the new one is pending.
             viewModel.reset()
+            // The microphone would pick up a left result that is still being read.
+            stopReading()
             rightAsrLauncher.launch(
                 AsrInput()
             ) {
@@ -120,6 +151,8 @@
             // Clears the left-side state only, so a left recognition never touches the right
             // panel's result.
             viewModel.resetLeft()
+            // The result being read is cleared now, and the microphone would pick it up.
+            stopReading()
             leftAsrLauncher.launch(
                 AsrInput()
             ) {
@@ -130,10 +163,48 @@
 
     private fun ttsLeft() {
         ViewBindingAdapter.setOnClickAnim(binding.leftResultLayout) {
-            viewModel.ttsLeft {
-                // A null left result is spoken as empty text. QUEUE_FLUSH drops anything still
-                // playing, so each tap starts the current result from the beginning.
-                tts?.speak(viewModel.recordInfoLeft.value ?: "", TextToSpeech.QUEUE_FLUSH, null, null)
+            // A click during a reading only stops it; viewModel.ttsLeft is called just for
+            // starting one.
+            if (readingId != null) {
+                stopReading()
+            } else {
+                viewModel.ttsLeft {
+                    speakLeft()
+                }
+            }
+        }
+    }
+
+    private fun speakLeft() {
+        // The id is set before speak is called, so a report that comes at once finds it in place.
+        val id = "left${++readingCount}"
+        readingId = id
+        // A null left result is spoken as empty text. QUEUE_FLUSH drops anything still playing,
+        // so the current result starts from the beginning.
+        val queued = tts?.speak(
+            viewModel.recordInfoLeft.value ?: "",
+            TextToSpeech.QUEUE_FLUSH,
+            null,
+            id
+        )
+        // An engine that is not ready refuses the text and sends no report, so the next click
+        // has to try again.
+        if (queued != TextToSpeech.SUCCESS) {
+            readingId = null
+        }
+    }
+
+    private fun stopReading() {
+        if (readingId == null) return
+        readingId = null
+        tts?.stop()
+    }
+
+    /** The engine may report on a thread of its own, so the state is changed on the main thread. */
+    private fun endReading(utteranceId: String?) {
+        activity?.runOnUiThread {
+            if (readingId == utteranceId) {
+                readingId = null
             }
         }
     }
@@ -159,7 +230,15 @@
 
     override fun createViewModel() = HomeVM()
 
+    override fun onPause() {
+        // The result cannot be clicked once the page is left, so the reading ends here.
+        stopReading()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Ends a reading that started after onPause, so a rebuilt view does not begin with its id.
+        stopReading()
         // The engine is made with each view, so it is released with it.
         tts?.shutdown()
         super.onDestroyView()
